The specialty list for a location is only alphabetical when every clinic title has the same capitalisation and no stray spaces. Titles starting with a lowercase letter land after all the capitalised ones under a second, lowercase header. A leading space produces a blank header, and the same specialty spelled two ways appears twice.

Order, headers and duplicate removal should ignore letter case and surrounding spaces, with headers in upper case. The first clinic's spelling and alias should stand for its duplicates, unchanged. Titles that are empty or only spaces should get no row and never count as a filter match.

The rows are built in `groupSpecialties`. It drops clinics whose `specialtyInfoTitle` is null or empty, sorts the rest with `SpecialityComparator`, groups them by the first character of the title, and removes duplicates inside each group with `distinctBy` on the title. All of these steps work on the raw string, so capitalisation and stray spaces decide where a clinic ends up.

The sort is the first cause. `SpecialityComparator` uses `compareValues` on the two titles, which is the natural `String` order and compares character codes. Every uppercase ASCII letter comes before every lowercase one, and a space comes before both. The `groupBy` key then repeats the problem, because `'C'` and `'c'` are different keys, and a title with a leading space gets the space itself as its key.

Take clinics titled "Cardiology", "dermatology", "Urology", "cardiology" and " Cardiology", in that order. Today they sort as " Cardiology", "Cardiology", "Urology", "cardiology", "dermatology". That gives five headers, a space, C, U, c and d, with one entry under each, so ten rows in all. Cardiology is listed three times, and dermatology comes after Urology. With the new behaviour the rows are C, "Cardiology", D, "dermatology", U, "Urology".

I want one definition of the title that all the steps share, so that they cannot disagree. A small private extension on `Speciality`, `trimmedTitle`, returns the title without surrounding whitespace, or an empty string when the title is null. The comparator compares two trimmed titles with `ignoreCase = true`, and the header is the first character of the trimmed title, passed through `Character.toUpperCase`. Digits and other characters without an uppercase form still become their own header.

For duplicates, I could keep `distinctBy` and give it a lowercased key, but that would be a second rule for equality next to the comparator. Instead I collect the clinics with `toSortedSet(SpecialityComparator())`, which sorts them and drops any clinic that compares as 0 with one already in the set. A sorted set keeps the element that was added first, so the first clinic in the location's own order wins. That matches what exact duplicates get today, since `sortedWith` is stable and `distinctBy` keeps the first. The comparator must therefore return 0 only for titles that really count as the same, and its comment should say so.

Collapsing more spellings means that more alias names are dropped. If "Cardiology" and "cardiology" carry different `kyruusAliasName` values, only the first clinic's alias survives, whereas today both have a row. I accept that, because exact duplicates already lose their later aliases in the same way, and two adjacent rows that differ only in capitalisation would not help a user choose. 

I leave the text of each entry alone. Trimming or recapitalising it would look tidier, but the row title is probably also read by whatever handles a tap on the row, and a changed value could stop matching there. The normalised form is only used for comparing titles and for the header, so " Cardiology" on its own sits under C and still carries its leading space.

Blank titles need care in two places. `isNullOrEmpty` lets a title of a single space through, and today it produces a header and an entry that are both just a space. Once `groupSpecialties` drops it, `filterSpecialties` has to agree. Otherwise, with a blank-titled clinic as the only match for a search text of " ", `readyList` would not be empty, and `specialtyItems` would end up as an empty list instead of the null that means no match. The filter therefore requires a non-empty trimmed title as well. This also settles the existing case of an empty title with an empty search text, which passes the filter today and gives an empty list; it now gives null.

The matching itself does not change. The filter still runs `contains` with `ignoreCase = true` on the raw title and takes the search text as typed. The fragment calls `setLocation` and `filterSpecialties`, and both keep their signatures, as does the public `groupSpecialties`. A null clinic list still sets null, and an empty list passed to `groupSpecialties` still gives an empty list. Accented initials are not folded onto their plain letters, so a title starting with "É" still sorts after Z under its own header; that would need locale-aware collation, which is a separate question.

Tests should pin down the five-clinic example, including that the surviving Cardiology row has the first clinic's alias. They should also check that a lone " Cardiology" gets the header C with its text intact, and that a clinic titled " " gives no rows from `groupSpecialties` and null from `filterSpecialties(" ")`. One case with uniformly capitalised titles should confirm that the rows stay as they are now.

@@ -3,6 +3,8 @@
  * selected specialty and the labels the screen shows. setLocation stores the location and groups
  * all of its clinics at once. filterSpecialties regroups only the clinics whose title contains the
  * typed text. specialtyItems becomes null when the clinics are null or nothing matches the filter.
+ * Letter case and spaces around a title affect neither the order, nor the headers, nor which
+ * clinics count as duplicates. The entry rows still show each title as the clinic spells it.
  */
 package com.health.ddmfv.ui.locationspeclialtytopmc
 
@@ -14,6 +16,12 @@
 import com.health.ddmfv.model.location.Location
 import com.health.ddmfv.model.location.Speciality
 import com.health.ddmfv.model.location.SpecialityListItem
+
+/**
+ * The title as it is compared and grouped, without the spaces around it. It is empty when the
+ * clinic has no title or only a blank one.
+ */
+private fun Speciality.trimmedTitle(): String = specialtyInfoTitle?.trim().orEmpty()
 
 class LocationSpecialityToPMCViewModel: ErrorViewModel() {
 
@@ -49,10 +57,12 @@
         get() = SearchCategory.RESOURCE_LOCATION.value + ":" + _location.value?.locationName
 
     fun filterSpecialties(searchText: String) {
-        // Clinics with a null title never match. An empty result sets specialtyItems to null
-        // rather than to an empty list, whereas grouping an empty clinic list gives an empty list.
-        val readyList =  location.value?.clinics?.filter {specialty ->
-            specialty.specialtyInfoTitle?.contains(searchText, ignoreCase = true) ?: false
+        // Clinics with a null or blank title never match, because groupSpecialties gives them no
+        // row. An empty result sets specialtyItems to null rather than to an empty list, whereas
+        // grouping an empty clinic list gives an empty list.
+        val readyList = location.value?.clinics?.filter { specialty ->
+            specialty.trimmedTitle().isNotEmpty() &&
+                (specialty.specialtyInfoTitle?.contains(searchText, ignoreCase = true) ?: false)
         }
         if (readyList.isNullOrEmpty()) {
             _specialtyItems.value=null
@@ -85,17 +95,20 @@
             _specialtyItems.value=null
             return
         }
-        // Untitled clinics are dropped, and the rest are sorted by title and grouped by first
-        // character. groupBy keeps first-seen order, so the groups follow the sort. For example,
-        // "Cardiology", "Cardiology", "Dermatology" yields C, Cardiology, D, Dermatology.
-        val sorted = clinics.filter { !it.specialtyInfoTitle.isNullOrEmpty() }.sortedWith( SpecialityComparator()).groupBy { it.specialtyInfoTitle?.first() }
-        var list = ArrayList<SpecialityListItem>()
-        sorted.forEach{
-            list.add(SpecialityListItem(SpecialityListItemType.CATEGORY,it.key.toString()))
-            // Duplicate titles collapse to the first clinic, so only that clinic's alias name is
-            // kept.
-            var temp = it.value.distinctBy { it.specialtyInfoTitle }
-            temp.forEach {
+        // Clinics with a null or blank title are dropped. The sorted set orders the rest by title
+        // and collapses duplicates to the first clinic, so only that clinic's spelling and alias
+        // name are kept.
+        // groupBy keeps first-seen order, so the groups follow the sort. For example,
+        // "dermatology", "Cardiology", " cardiology" yields C, Cardiology, D, dermatology.
+        val sorted = clinics
+            .filter { it.trimmedTitle().isNotEmpty() }
+            .toSortedSet(SpecialityComparator())
+            .groupBy { Character.toUpperCase(it.trimmedTitle().first()) }
+        val list = ArrayList<SpecialityListItem>()
+        sorted.forEach { (initial, specialities) ->
+            list.add(SpecialityListItem(SpecialityListItemType.CATEGORY, initial.toString()))
+            specialities.forEach {
+                // The title is passed on as the clinic spells it, not in its trimmed form.
                 list.add(SpecialityListItem(SpecialityListItemType.ITEM,it.specialtyInfoTitle.toString(),it.kyruusAliasName))
             }
         }
@@ -104,11 +117,13 @@
 
     class SpecialityComparator : Comparator<Speciality> {
         /**
-         * compareValues orders nulls first, although groupSpecialties removes untitled entries
-         * before sorting.
+         * Ignores letter case and the spaces around a title. Titles that differ only in those
+         * ways compare as 0, which is how groupSpecialties recognises duplicates.
+         * Null and blank titles come first, although groupSpecialties removes them before
+         * sorting.
          */
         override fun compare(x: Speciality, y: Speciality): Int {
-            return compareValues(x.specialtyInfoTitle, y.specialtyInfoTitle)
+            return x.trimmedTitle().compareTo(y.trimmedTitle(), ignoreCase = true)
         }
     }
 }
